Seeking today only works with absolute positions. To skip forward or back, each caller has to read the current position, work out the seekable bounds itself, and then call seekTo. The client sends whatever position it gets, even one past the end of the stream or before the start of a live window. Nothing in the client uses isSeekAvailable when choosing a seek target.

The client should offer a relative skip that stays inside what the current media allows, plus a jump to the live edge. When there is nothing to seek, both should fail the same way other failures do, not send a meaningless position.

Every seek entry point in the client takes a target exactly as the caller gives it. seekTo passes its long to seekRequest with mode 0 and no custom data. seekRequest packs position, mode and data into a CustomDataMessage and hands it to seekWithOptions. seekWithOptions only checks the main thread and the session before running a SeekOptionsRequest. At no point are the position, the stream duration or the live seekable range compared. For example, seekTo(605000) on a 600000 ms stream sends 605000 to the receiver unchanged.

The client already holds everything needed to do better. getApproximateStreamPosition, getStreamDuration, getLiveSeekableRangeStart and getLiveSeekableRangeEnd all read the channel's cached values under lock. isLiveStream says which kind of bounds apply. isSeekAvailable says whether a live stream has a seekable range at all. The progress calculator elsewhere in the program already reads these same getters to draw its bar, so the pieces clearly fit together. They are just never joined on the seeking side, and each UI that wants a "skip 10 seconds" button has to rebuild that logic.

I want three public additions. clampSeekPosition takes a position and returns it bounded to the range a seek may target, or -1 when no target exists. seekBy, with and without custom data, adds an offset to the approximate stream position, clamps the sum and sends it through seekRequest. seekToLiveEdge, also with both overloads, targets the end of the live seekable range. The existing absolute methods stay exactly as they are. Callers that pass a precise position keep today's behaviour, and the only change in their region is a comment on seekRequest saying the position goes out unclamped.

Within clampSeekPosition, the bounds come first. If hasMediaSession is false or isSeekAvailable is false, the result is -1. hasMediaSession already requires a cached status and an active state, so there is nothing to seek without it. For a live stream, the lower bound is getLiveSeekableRangeStart, floored at 0 so a valid result can never be confused with the -1 sentinel, and the upper bound is getLiveSeekableRangeEnd. For non-live media, the lower bound is 0 and the upper bound is getStreamDuration when that is positive. Otherwise it is Long.MAX_VALUE, because an unknown duration should not pin every seek to zero. If the upper bound is somehow below the lower, I collapse it onto the lower one instead of producing an inverted range. The final value is Math.max(lower, Math.min(upper, position)).

I considered reusing isSeekAvailable directly as the gate in seekBy and leaving clamping to callers. That would only answer "may I seek" and not "where to", so the overshoot case remains. I also considered changing seekTo itself to clamp. But seekTo's current contract is to send what it is given, and a receiver may legitimately know a longer duration than the cached one. Silently moving an absolute target would be a behaviour change nobody asked for. Keeping clamping inside the relative and live-edge paths, and exposing clampSeekPosition for callers who want it, leaves the absolute methods honest.

The sum in seekBy can overflow if someone passes an extreme offset, for example Long.MAX_VALUE to mean "go to the end". A wrapped sum would become a huge negative number and clamp to the start, which is the opposite of the intent. A small static addClamped helper saturates instead. When base and offset have the same sign and the sum's sign differs, it returns Long.MAX_VALUE or Long.MIN_VALUE according to the offset's sign. I use the usual sign test on the xor of the operands with the sum, so no exception handling is needed. I place it next to runRequest, beside the other static helpers.

For failures I follow the patterns already in the file. Without a session, both new methods return createFailedResult(17, null), as every control method does. When a session exists but clampSeekPosition returns -1, they return createFailedResult(2100, ...). That is the code runRequest already uses when a request cannot complete. Callers therefore see an already-completed PendingResult, not an exception. I give that result a short message so it can be told apart from a 2100 raised while executing a request.

seekToLiveEdge first checks isLiveStream. Non-live media has no live edge, and jumping to the duration would be a different operation. For live media it clamps getLiveSeekableRangeEnd through clampSeekPosition rather than sending it raw. That reuses the isSeekAvailable gate, so a live stream without flag 2 or without a seekable range fails with 2100 instead of seeking to a stale end value.

Here are two worked examples. Take non-live media with a duration of 600000 ms and an approximate position of 595000 ms. seekBy(10000) computes 605000, clamps it to 600000, and calls seekRequest(600000, 0, null). Today the only route is seekTo(605000), which sends 605000. At an approximate position of 12000, seekBy(-30000) computes -18000 and clamps it to 0. Today a caller doing the sum would send -18000. Now take a live stream whose status lacks flag 2. isSeekAvailable is false, so clampSeekPosition returns -1 and seekBy(-10000) returns a result already failed with 2100. No SeekOptionsRequest is built.

The main-thread requirement carries through. Each new public method calls LogUtils2.checkMainThread just as its neighbours do. The getters they call each take lock on their own. Since the monitor is reentrant, none of this nests badly, and none of it runs while the lock is held across a request. seekBy goes through seekRequest and seekWithOptions, so the session check runs twice. That is harmless and keeps the single code path for building seek messages.

A few comments need to stay true. The class header gains a sentence saying that relative seeks and live-edge jumps are clamped and fail with 2100 when there is no allowed range. The isSeekAvailable comment notes that clampSeekPosition depends on it. The seekRequest comment states that its position is sent as given. No existing comment becomes false, and no name that other files use changes. The progress calculator, the UI controller and the dispatcher keep calling the same getters with the same results.

Some edge cases stay deliberately simple. The approximate position is the base rather than getStreamPosition, because a skip pressed mid-playback should be relative to where playback is now, not where the last status put it. A zero offset still sends a seek to the clamped current position. That is consistent and lets a caller nudge an out-of-range position back into the window. Duplicate rapid presses each read the approximate position again, so they compound as a user would expect.

Tests should pin down several cases. Clamping at both ends for non-live media with a known duration. No upper bound when the duration is 0 or negative. Live bounds taken from the seekable range start and end. -1 when hasMediaSession is false or when a live stream fails isSeekAvailable. Saturation when the offset is Long.MAX_VALUE or Long.MIN_VALUE. Code 17 without a session and code 2100 when nothing is seekable, from both seekBy and seekToLiveEdge. seekToLiveEdge on non-live media failing with 2100. seekTo still sending an out-of-range absolute position unchanged.

@@ -5,7 +5,9 @@
  * State queries read cached values from castChannel while holding lock. Progress listeners are
  * grouped by interval into DelayedCallbackTimer objects, which updateAllProgressTrackers starts or
  * stops depending on hasMediaSession. Session changes go through setSessionListener, and incoming
- * messages reach castChannel through onSessionChanged.
+ * messages reach castChannel through onSessionChanged. Relative seeks and jumps to the live edge
+ * are clamped into the range the current media allows, and fail with status 2100 when it allows
+ * none.
  */
 package app.cast.media;
 
@@ -299,7 +301,8 @@
 
     /**
      * Packs position, seek mode and custom data into one message and delegates to seekWithOptions.
-     * The main-thread and session checks happen there.
+     * The main-thread and session checks happen there. The position is sent as given, without
+     * clamping; seekBy and seekToLiveEdge clamp their targets before calling this.
      */
     public PendingResult seekRequest(final long n, final int n2, final JSONObject jsonObject) {
         final CustomDataMessage.CustomDataMessageBuilder actionBuilder = new CustomDataMessage.CustomDataMessageBuilder();
@@ -312,6 +315,18 @@
     public PendingResult seekWithOptions(final CustomDataMessage message) {
         LogUtils2.checkMainThread("Must be called from the main thread.");
         return this.hasSession() ? runRequest(new SeekOptionsRequest(this, message)) : createFailedResult(17, null);
+    }
+
+    /**
+     * Adds the offset to the base, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping, so an extreme offset still points past the matching end of the range.
+     */
+    private static long addClamped(final long base, final long offset) {
+        final long sum = base + offset;
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     // Runs the request; any failure other than a bad argument completes it with status 2100.
@@ -606,6 +621,34 @@
     }
 
     /**
+     * Returns the position bounded to the range a seek may target, or -1 when the current media
+     * cannot be seeked at all. Non-live media is bounded by 0 and, when it is positive, the stream
+     * duration. A live stream is bounded by its seekable range start, floored at 0, and end.
+     */
+    public final long clampSeekPosition(final long position) {
+        LogUtils2.checkMainThread("Must be called from the main thread.");
+        if (!this.hasMediaSession() || !this.isSeekAvailable()) {
+            return -1L;
+        }
+        long lower;
+        long upper;
+        if (this.isLiveStream()) {
+            lower = Math.max(0L, this.getLiveSeekableRangeStart());
+            upper = this.getLiveSeekableRangeEnd();
+        }
+        else {
+            lower = 0L;
+            final long duration = this.getStreamDuration();
+            // An unknown duration leaves the upper end open instead of pinning every seek to 0.
+            upper = duration > 0L ? duration : Long.MAX_VALUE;
+        }
+        if (upper < lower) {
+            upper = lower;
+        }
+        return Math.max(lower, Math.min(upper, position));
+    }
+
+    /**
      * Looks up the item whose id is o0OOO0o(). getNextItem does the same with o000000(), the value
      * hasQueue tests.
      */
@@ -771,7 +814,7 @@
 
     /**
      * Non-live media is always seekable. A live stream needs status flag 2 and a non-null
-     * o000OOo().
+     * o000OOo(). clampSeekPosition relies on this to decide whether any seek target exists.
      */
     public final boolean isSeekAvailable() {
         LogUtils2.checkMainThread("Must be called from the main thread.");
@@ -886,9 +929,56 @@
         return this.seekRequest(n, 0, null);
     }
 
+    /**
+     * Moves the playback position by the given milliseconds, forwards for a positive offset and
+     * backwards for a negative one, with seek mode 0 and no custom data.
+     */
+    public PendingResult seekBy(final long offsetMillis) {
+        return this.seekBy(offsetMillis, null);
+    }
+
+    /**
+     * Seeks relative to the approximate stream position. The target is clamped with
+     * clampSeekPosition, so skipping back near the start lands on the start and skipping forward
+     * near the end lands on the end. Returns the failed result with code 17 without a session, and
+     * with code 2100 when the current media cannot be seeked.
+     */
+    public PendingResult seekBy(final long offsetMillis, final JSONObject jsonObject) {
+        LogUtils2.checkMainThread("Must be called from the main thread.");
+        if (!this.hasSession()) {
+            return createFailedResult(17, null);
+        }
+        final long target = this.clampSeekPosition(addClamped(this.getApproximateStreamPosition(), offsetMillis));
+        if (target < 0L) {
+            return createFailedResult(2100, "Seeking is not available for the current media.");
+        }
+        return this.seekRequest(target, 0, jsonObject);
+    }
+
     public PendingResult seek(final int n, final long n2, final JSONObject jsonObject) {
         LogUtils2.checkMainThread("Must be called from the main thread.");
         return this.hasSession() ? runRequest(new SeekRequest(this, n, n2, jsonObject)) : createFailedResult(17, null);
+    }
+
+    public PendingResult seekToLiveEdge() {
+        return this.seekToLiveEdge(null);
+    }
+
+    /**
+     * Seeks to the end of the live seekable range. Returns the failed result with code 17 without
+     * a session, and with code 2100 for media that is not live or whose live range is not
+     * seekable.
+     */
+    public PendingResult seekToLiveEdge(final JSONObject jsonObject) {
+        LogUtils2.checkMainThread("Must be called from the main thread.");
+        if (!this.hasSession()) {
+            return createFailedResult(17, null);
+        }
+        final long target = this.isLiveStream() ? this.clampSeekPosition(this.getLiveSeekableRangeEnd()) : -1L;
+        if (target < 0L) {
+            return createFailedResult(2100, "Seeking is not available for the current media.");
+        }
+        return this.seekRequest(target, 0, jsonObject);
     }
 
     public PendingResult play(final JSONObject jsonObject) {
